The toast-and-reward helper class repeats the same logic in several places. Each of the three toast methods has its own null check, its own hand-off to the UI thread and its own private show method. The daily ad-click key is built twice, in the getter and in the setter. The coin reward text builds an identical coloured "+N" span in two branches. If one copy changes and the other does not, the stored ad-click count or the reward text can quietly diverge. Each of these should be defined once. What callers see, including toast texts, the saved key format and the reward text, must stay exactly as it is.

The class has three private show methods, `showShortToast`, `showLongToast` and `showShortToastRes`. They differ only in the Toast duration and in whether the text comes from a resource id. The three public `OnUi` wrappers each repeat the same `appContext != null` check and the same `ThreadUtils.runOnUiThread` call around one of them. That makes six small methods for what is really a single operation: show this text for this long on the main thread, or drop it if `init` has not run.

I want one private method that takes the message and the duration. It does the null check and the dispatch and calls `Toast.makeText(appContext, message, duration).show()` inside the runnable. The two string wrappers then become one-line calls with `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. The resource variant still needs the context before it can turn the id into text, so it keeps its own guard and then passes `appContext.getString(resId)` with `Toast.LENGTH_SHORT`. I also thought about a second overload that takes an int id and uses the `makeText` form that accepts a resource. That would bring back a second copy of the dispatch, which is exactly the duplication I am removing.

There is one small change in ordering. Today the resource string is looked up inside the runnable, on the main thread. After the change it is looked up on the calling thread before the post. `getString` on an application context is safe from any thread and returns the same text, so the toast looks the same. A caller that passes `R.string.toast_services_failure` from a background model still gets that text, shown short. If `init` has not run, the message is still dropped without a crash, because the guard comes before the lookup.

The ad-click counter builds its SharedPreferences key twice, in `setAdClickCount` and in `getAdClickCount`, with the same `String.format("%s:adClickCount", ...)` over a fresh `SimpleDateFormat("yyyy-MM-dd")`. These two must agree character for character, or the getter reads a key the setter never wrote. The presenters and activities call `canClickAd()` and `setAdClickCount(getAdClickCount() + 1)`, so any mismatch would silently reset the daily count. One private method that returns today's key removes that risk. The format stays exactly the same. On a device whose local date is 2024-05-01, both calls use "2024-05-01:adClickCount", as they do today, so counts already stored for the current day are still found. I keep the creation of a new `SimpleDateFormat` per call, as now, because that class is not thread-safe and the counter may be touched from more than one thread.

`showRewardView` builds the same `SpanUtils` chain in two branches. That chain is a prefix, then `String.format("+%d", coin)`, then the `color_59FF00` foreground colour. The only difference is the prefix: "金币" when `desc` is empty, `desc` itself otherwise. The third branch, desc present and `coin <= 0`, sets `desc` alone. I can express this as one check for "desc present and coin not positive", which sets the plain text, and one span built from a prefix chosen by whether `desc` is empty. `SpanUtils.append` takes a `CharSequence`, so the string literal and `desc` can share one variable without conversion.

I walk through the cases against the existing comment, which still describes the result exactly. With `desc` null and coin 10, the old code takes the first branch and produces "金币+10" with "+10" coloured. The new code finds `hasDesc` false, skips the plain branch and builds "金币" plus "+10", the same text. With `desc` "Read" and coin 0, the old code reaches the inner else and sets "Read". The new code has `hasDesc` true and `coin <= 0`, so it also sets "Read". With `desc` "Read" and coin 3, both produce "Read+3" with "+3" coloured.

The case that is easy to get wrong is an empty `desc` with a zero or negative coin. The old code never looks at the coin in the first branch, so it shows "金币+0" or "金币+-2". The new condition requires `hasDesc` before falling back to plain text, so an empty `desc` always goes to the span branch and keeps that output. `TextUtils.isEmpty` treats null and "" alike in both versions, so an empty-string `desc` also behaves as before.

The test calls `showRewardView(5, "Read", null)`. That call sets the title and, with no `desc`, shows "金币+5". It goes through the span branch both before and after. `reportReadSeconds` passes seconds straight through `showCoinReward` with null title and desc, so 30 seconds still shows "金币+30".

I leave the rest of the class alone. The share card, the advertising id lookup, the channel metadata and the default bitmap each appear once and have no duplicate to merge. The header comment says the `OnUi` methods drop messages while the context is null, and that stays true because the shared helper holds the check. The comment about `runOnUiThread` above `showLongToastOnUi` also stays accurate, since the new helper still dispatches through it.

A test should pin down three things. First, `setAdClickCount(n)` followed by `getAdClickCount()` returns n on the same day, and a fresh day reads 0, so the shared key is really shared. Second, the three reward text cases above, including an empty `desc` with coin 0 producing "金币+0". Third, `showShortToastResOnUi` before `init` does nothing and does not throw.

@@ -50,36 +50,31 @@
      */
     private static Context appContext;
 
-    private static void showShortToast(String message) {
-        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
-    }
-
-    private static void showLongToast(String message) {
-        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
-    }
-
-    private static void showShortToastRes(int resId) {
-        Toast.makeText(appContext, appContext.getString(resId), Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the message with the given Toast duration on the main thread. Messages are dropped
+     * while init has not run.
+     */
+    private static void showToastOnUi(String message, int duration) {
+        if (appContext != null) {
+            ThreadUtils.runOnUiThread(() -> Toast.makeText(appContext, message, duration).show());
+        }
     }
 
     /**
      * runOnUiThread runs the toast at once on the main thread and posts it from any other thread.
      */
     public static void showLongToastOnUi(String message) {
+        showToastOnUi(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortToastOnUi(String message) {
+        showToastOnUi(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortToastResOnUi(int resId) {
+        // The context is needed to resolve the text, so the guard comes before the lookup.
         if (appContext != null) {
-            ThreadUtils.runOnUiThread(()->showLongToast(message));
-        }
-    }
-
-    public static void showShortToastOnUi(String message) {
-        if (appContext != null) {
-            ThreadUtils.runOnUiThread(() -> showShortToast(message));
-        }
-    }
-
-    public static void showShortToastResOnUi(int resId) {
-        if (appContext != null) {
-            ThreadUtils.runOnUiThread(() -> showShortToastRes(resId));
+            showToastOnUi(appContext.getString(resId), Toast.LENGTH_SHORT);
         }
     }
 
@@ -97,18 +92,19 @@
      * calendar day starts a new count and older keys stay in storage.
      */
     public static void setAdClickCount(int count) {
-        String key = String.format("%s:adClickCount", TimeUtils.getNowString(
+        SPUtils.getInstance().put(todayAdClickKey(), count);
+    }
+
+    public static int getAdClickCount() {
+        // A day with no stored count reads as 0.
+        return SPUtils.getInstance().getInt(todayAdClickKey(), 0);
+    }
+
+    /** The one place the stored key is built, so the getter and setter cannot drift apart. */
+    private static String todayAdClickKey() {
+        return String.format("%s:adClickCount", TimeUtils.getNowString(
                 new SimpleDateFormat("yyyy-MM-dd")
         ));
-        SPUtils.getInstance().put(key, count);
-    }
-
-    public static int getAdClickCount() {
-        String key = String.format("%s:adClickCount", TimeUtils.getNowString(
-                new SimpleDateFormat("yyyy-MM-dd")
-        ));
-        // A day with no stored count reads as 0.
-        return SPUtils.getInstance().getInt(key, 0);
     }
 
     public static boolean canClickAd() {
@@ -154,21 +150,15 @@
         // With no desc the text is "金币" plus "+coin", e.g. coin 10 gives "金币+10". With desc and
         // coin > 0 it is desc plus "+coin". With desc and coin <= 0 it is desc alone. SpanUtils
         // applies the color only to the last appended segment, the "+N" part.
-        if (TextUtils.isEmpty(desc)) {
-            tvCoins.setText(new SpanUtils().append("金币")
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        if (hasDesc && coin <= 0) {
+            tvCoins.setText(desc);
+        } else {
+            CharSequence prefix = hasDesc ? desc : "金币";
+            tvCoins.setText(new SpanUtils().append(prefix)
                     .append(String.format("+%d", coin))
                     .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_59FF00))
                     .create());
-        } else {
-            if (coin > 0) {
-                tvCoins.setText(new SpanUtils().append(desc)
-                        .append(String.format("+%d", coin))
-                        .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_59FF00))
-                        .create());
-            } else {
-                tvCoins.setText(desc);
-            }
-
         }
 
         // Uses utilcode's ToastUtils, not app.util.ToastUtils, to show the custom view centered.
